Saving the card today sends whatever is in the name, phone and address boxes, even if they are empty, padded with spaces, or the phone is plainly not a number. The member only learns something is wrong from whatever message the server sends back, after a loading dialog and a round trip. Before anything is sent, the screen should refuse to save when the name or phone is empty or the phone is malformed. It should say which field is the problem and put the cursor there. Surrounding spaces should be dropped from all three values before they are checked and sent.

The save path has one gate today: `saveCard` returns early when `mAccount` is null, and otherwise sends everything. It reads the text of `et_editname`, `et_edittelphone` and `et_serviceaddress` with `getText().toString()`, shows the "正在保存" dialog, and builds the `setMemberCard` request. Nothing looks at the values. An empty name, a phone of "abc", or a name typed as "  张三 " all go to the server exactly as typed. The success listener then shows `response.info` without looking at any status, so whatever the server says about bad input is the only feedback the member gets. It arrives after a network round trip and a dialog that could have been avoided.

This is squarely this screen's job. The activity already owns the save button, the field lookup and the feedback toasts, so checking the input belongs next to those lines. It should not be pushed into the fragment or into `OtherApi`. The fragment only lays out the views, and the API method is a plain request builder that other screens may share.

I want to keep the three field lookups as `EditText` references instead of casting inline and throwing the view away. The point is that a refusal can do more than toast: it can move focus to the field at fault and put the cursor at its end. A small `rejectField` helper does those three things: `showToast`, `requestFocus`, and `setSelection` at the text length. That keeps each check in `saveCard` to a condition, one call and a `return`. The existing comment about the ids having to be in the attached layout stays true and stays where it is, since the lookups still use the same ids.

The values are trimmed before they are checked and before they are sent. Without trimming, a name of three spaces would pass an emptiness check and still reach the server as blanks. Trimming all three is consistent, and the address benefits too. Trimming is a change in what the server receives: leading and trailing whitespace is gone. Inner spaces stay, so "北京 朝阳" is still sent with its space.

For the rules themselves I keep to what the screen can safely assert. The name must be non-empty after trimming, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The phone must be non-empty, and then it must match a precompiled `Pattern`: an optional leading '+', then digits, with single '-' between digit groups. That accepts mobile numbers like "13800138000", landlines like "010-12345678" and "+86-13800138000". It rejects letters, doubled dashes and inner spaces. I considered a fixed length such as eleven digits, but that would turn away landlines and international numbers that the server has probably accepted so far. A shape check is the narrower claim. The address stays optional: nothing in this screen says a card needs one, so I leave it unchecked beyond trimming and let the server decide, as it does today.

Each failing check returns before `showLoadingDialog`. That matters for the dialog's lifecycle: the existing comment says both listeners dismiss the dialog. If a check ran after the dialog was shown and returned early, no listener would ever fire and the dialog would stay up. Putting every check ahead of the dialog keeps that guarantee intact without touching the listeners. The empty-phone case gets its own message ("请输入电话") instead of falling into the format message, because "format incorrect" on an empty box reads as confusing.

Two examples. With name "  张三 ", phone "138 0013 8000" and address "" the present code shows the dialog and sends the name with its spaces and the phone with its inner spaces. With the new lines, the name becomes "张三", but the phone fails the pattern because of the spaces. The toast "电话号码格式不正确" appears, focus moves to the phone box, and no dialog or request happens. With name "", phone "13800138000" the present code sends an empty nickname. The new code toasts "请输入姓名" and focuses the name box. With name "李四", phone "010-12345678", address " 朝阳区 " the request goes out with "李四", "010-12345678" and "朝阳区".

The comments have to follow the behaviour. The file header says `saveCard` reads three fields and sends one request, the class Javadoc says "保存" sends what the fragment shows, and the `saveCard` Javadoc says nothing is sent without an account. All three now need to mention the checks, otherwise they describe a save that always goes out. The pattern constant gets a short comment with sample numbers so the rule can be read without decoding the regex.

Nothing callers rely on moves. `CardSetActivity` is still started by class from the order fragment and driven by class in the card test, and its public surface is unchanged. The new members are private, or private static in the case of the phone check and its pattern. The request arguments keep their order, and the success and error listeners are untouched.

A test should pin the refusals and the trimming. With an empty name, pressing save should start no request and leave the name box focused. With the phone "abc" or "138--0013" it should start no request and focus the phone box. With "010-12345678" and a padded name, the request should carry the trimmed name and the phone unchanged. An empty address should still go through. Checking that the loading dialog is not showing after a refusal would guard the ordering described above.

@@ -1,12 +1,14 @@
 /*
  * Lets the member save the name, phone and address on their card. onCreate adds the fragment into
  * R.id.fl_cardset only on a fresh start, and the title bar's right button calls saveCard. saveCard
- * reads three fields from the fragment's views and sends one request. A loading dialog stays up
+ * reads three fields from the fragment's views, trims them, refuses an empty name, an empty phone or
+ * a malformed phone with a toast, and otherwise sends one request. A loading dialog stays up
  * until either the success listener or the error listener dismisses it.
  */
 package net.vellaro.ubang.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,11 +25,16 @@
 import net.vellaro.ubang.bean.response.BaseResultBean;
 import net.vellaro.ubang.ui.fragment.CardSetFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的名片: hosts CardSetFragment (card fields and tags); the title bar's "保存" sends the name,
- * phone and address the fragment shows with setMemberCard.
+ * phone and address the fragment shows with setMemberCard, once the name and phone pass the checks.
  */
 public class CardSetActivity extends IdoBaseActivity {
+
+    /** Digits, optionally led by '+', with single '-' between groups: "13800138000", "010-12345678". */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
 
     private BGATitlebar titlebar;
 
@@ -59,7 +66,7 @@
 
     /**
      * The fields are the fragment's views, found through this activity's view tree. Nothing is
-     * sent without an account.
+     * sent without an account, nor while the name or phone is empty or the phone is malformed.
      */
     private void saveCard() {
         if (mAccount == null) {
@@ -67,9 +74,26 @@
         }
         // These three ids must be in the fragment's attached layout, because findViewById returns
         // null for an id that is not in the view tree.
-        String nickName = ((EditText) findViewById(R.id.et_editname)).getText().toString();
-        String tel = ((EditText) findViewById(R.id.et_edittelphone)).getText().toString();
-        String address = ((EditText) findViewById(R.id.et_serviceaddress)).getText().toString();
+        EditText nameView = (EditText) findViewById(R.id.et_editname);
+        EditText telView = (EditText) findViewById(R.id.et_edittelphone);
+        EditText addressView = (EditText) findViewById(R.id.et_serviceaddress);
+        // Surrounding blanks are typing noise, so they are neither checked nor sent.
+        String nickName = nameView.getText().toString().trim();
+        String tel = telView.getText().toString().trim();
+        String address = addressView.getText().toString().trim();
+        // Every check returns before the dialog is shown, so a refusal never leaves it up.
+        if (TextUtils.isEmpty(nickName)) {
+            rejectField(nameView, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            rejectField(telView, "请输入电话");
+            return;
+        }
+        if (!isPhoneValid(tel)) {
+            rejectField(telView, "电话号码格式不正确");
+            return;
+        }
         // Both listeners below dismiss this dialog, so whichever answer comes back takes it down.
         showLoadingDialog("正在保存");
         Request request = OtherApi.setMemberCard(mAccount.id, nickName, tel, address, new Response.Listener<BaseResultBean>() {
@@ -91,4 +115,19 @@
         // The request above is only built; this call passes it on to be run.
         startRequest(request);
     }
+
+    /**
+     * A phone is digits, optionally led by '+', with single '-' between groups, so "13800138000"
+     * and "010-12345678" pass while "abc", "138--0013" or "138 0013" do not.
+     */
+    private static boolean isPhoneValid(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
+
+    /** Shows why the save was refused and moves the cursor to the end of the field at fault. */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
